When a mix is opened while the AI DJ player is still waiting for its service, the mix is kept and opened later, but play, pause, toggle, item selection and seek calls made in that gap are silently lost. A listener who opens a mix and pauses at once still hears it start, and a requested item or position is ignored. Controls called after such an open should take effect once the service connects, with the latest wish winning. Opening another mix, stopping or deselecting must discard them. Without a waiting mix, these controls should keep doing nothing.

The manager treats two kinds of request differently while no service is connected. `open` stores the mix in `pendingTrack`, and `onServiceConnected` takes it out and opens it. `play`, `pause`, `togglePlay`, `playTrackItem` and `seek` only copy `service` to a local, find null and return. The comment in `play` says so openly: a call made before the service connects is lost.

That gap is not exotic. Binding is asynchronous, so an `open` that has to bind always leaves a stretch in which the user can already press buttons. The worst case is `pause`. The mix is queued, the pause vanishes, and the connection then opens the mix as if nobody had objected. The comment in `stop` speaks of the pending mix starting when a bind completes, so I take it that opening a mix starts playback by itself.

Take concrete values. Someone opens a mix and calls `seek(30000, false)` before the connection arrives. Today `seek` sees a null service and does nothing, and on connection the only playback call is `connected.open(track)`, so both the position and the wish to stay paused are gone. With the new code the service gets `open(track)` followed by `seekTo(30000, false)`.

A second example is an open followed by `playTrackItem(7)` and `togglePlay()`. Today the result is again a bare `open`. Afterwards it is `open`, `openTrackItem(7)` and `pause()`, because a toggle on something about to start means that it should not be playing.

The obvious alternative is a list of queued calls replayed in order. I decide against it. Three drags on a seek bar would become three seeks, and several toggles would hit a service that has only just been told to open and may not yet know whether it is playing. What the user wants at the moment of connection is a target: which item, which position, playing or not. So I fold the controls into one small object that travels with the mix, `PendingMix`, and replace the bare `pendingTrack` field with it.

The folding rules need care. A later seek replaces an earlier one and also sets the play wish from its own flag. A play or pause after a seek changes only that wish, so seeking to 30000 with true and then pausing yields `seekTo(30000, false)`. That relies on the service honouring the flag of `seekTo` as its name suggests, which still has to be checked against the service.

Choosing an item drops any earlier position, since that position was meant for whatever was current before, and it drops an earlier play or pause too, because asking to play an item is the newer wish. A seek after choosing an item keeps both. The play wish is therefore a nullable `Boolean`: null means that no control has spoken and the mix starts as it would after a plain `open`. A toggle turns null or true into false, and false into true.

Tying the state to the mix answers the question of lifetime. A new `open` creates a fresh `PendingMix`, so a pause meant for the first mix cannot leak into the second. `stop` and `unbindPlayerService` already clear the pending track; clearing the one reference now discards the controls along with it. If there is no waiting mix there is nothing to record into, and the controls stay without effect exactly as they are now.

One detail in `open` is easy to break. Today a null mix stored in `pendingTrack` simply means that nothing is pending, and the null check in `onServiceConnected` skips it. Wrapping it blindly would hand null to the service later. I keep the present meaning by storing null instead of a wrapper in that case.

Locking is the other half of the work. At present the service is published and the pending track taken inside the lock, but `connected.open(track)` runs after the lock is released. A control from another thread can slip between the two, reach the service directly and then be overtaken by the older queued open. With controls now being kept, that ordering matters more, so I publish, apply the effect params and start the mix within one synchronized block.

For that to help, the five controls have to read `service` under the same monitor. A control arriving during the handover then waits, finds the service connected and goes to it directly, after the mix has been opened. The reference is still published before the mix starts, so code that reads the volatile field without the lock sees the service at the same stage as before. The effects are still applied before the open.

Calling the service while holding a monitor deserves a second look. The file's opening comment says that service events are posted to the main looper, so an event coming from a service thread during `open` should not need this monitor. The lock is also reentrant for the connecting thread. What remains is a service whose `open` waits for another thread that is itself calling a control here; that seems unlikely, but it should be confirmed. The controls themselves call the service outside the lock, as `open` does.

I leave the getters alone. The opening comment promises neutral values while no service is connected, and reporting a requested position next to otherwise empty values would probably confuse a progress bar more than help it. The player is registered through `AiDjPlayerManager.Factory`, and that entry point does not change. An existing test recognises the service connection by a class name beginning with the manager's, so the connection stays an anonymous class inside it.

Tests should hold the connection back, call controls, then deliver it and check what the service receives. The cases worth pinning down are open then pause, seek followed by play or pause, item then seek compared with seek then item, and one toggle compared with two. A second open must forget the first mix's controls, and open, pause, stop must leave nothing to start. Finally, a control with no waiting mix must have no effect when the service connects.

@@ -3,8 +3,10 @@
  * interface by posting each event to the main looper. Binding follows selection: onSelected and
  * open bind, while onDeselected and release unbind; stop only halts playback. The service
  * reference is volatile, and controls copy it to a local before use. While no service is
- * connected, controls do nothing, and getters return neutral values such as 0, an empty list or an
- * empty snapshot. The bound flag and the pending mix are guarded by this object's monitor.
+ * connected, play, pause, togglePlay, playTrackItem and seek are kept with the mix that waits for
+ * the connection, or do nothing if no mix waits; getters return neutral values such as 0, an empty
+ * list or an empty snapshot. The bound flag and the pending mix, with the controls kept in it, are
+ * guarded by this object's monitor.
  */
 package com.naver.audio.aidj;
 
@@ -38,7 +40,8 @@
 /**
  * The AI DJ player: binds {@link AiDjPlayerService} while it is the selected player, hands it the
  * mix and the controls, and relays the service's events to the manager on the main thread.
- * A mix opened before the service is bound is kept and opened once it is.
+ * A mix opened before the service is bound is kept and opened once it is, in the state that the
+ * controls called in the meantime ask for.
  */
 public class AiDjPlayerManager implements SoriPlayer, PlaybackEventListener {
     private static final String TAG = "AiDjPlayerManager";
@@ -49,9 +52,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the connection callbacks and unbind, and read without the lock by controls. Each
-     * reader takes one local copy, so a concurrent unbind cannot null it between the check and the
-     * call.
+     * Written by the connection callbacks and unbind. Getters read it without the lock; controls
+     * that may have to be kept for a waiting mix read it under the lock. Each reader takes one
+     * local copy, so a concurrent unbind cannot null it between the check and the call.
      */
     private volatile AiDjPlayerService service;
     private volatile EventListener eventListener;
@@ -61,11 +64,12 @@
      */
     private boolean bound;
     /**
-     * Set only while no service is connected. onServiceConnected takes it in the same locked block
-     * where it publishes the service. An open racing with the connection therefore either lands
-     * here and is picked up, or sees the service and opens directly.
-     */
-    private CompositeTrack pendingTrack;
+     * Set only while no service is connected. onServiceConnected takes it and starts it in the same
+     * locked block where it publishes the service. An open or a control racing with the connection
+     * therefore either lands here and is picked up, or sees the service and reaches it after the
+     * waiting mix was opened.
+     */
+    private PendingMix pendingMix;
     /**
      * The last params set through this manager. They are re-applied on every connection and
      * returned by getEffectParams while no service is connected; the value is null until first
@@ -91,18 +95,19 @@
             // The callback is attached before the mix is opened, so the events produced by opening
             // reach this manager.
             connected.setCallback(AiDjPlayerManager.this);
-            final CompositeTrack track;
+            // The lock is held until the pending mix is started. A control called meanwhile on
+            // another thread waits for it, so it cannot reach the service ahead of the older open.
             synchronized (AiDjPlayerManager.this) {
                 service = connected;
-                track = pendingTrack;
-                pendingTrack = null;
-            }
-            // Effects are applied before the pending mix opens, so it starts with them.
-            if (effectParams != null) {
-                connected.setEffectParams(effectParams);
-            }
-            if (track != null) {
-                connected.open(track);
+                final PendingMix mix = pendingMix;
+                pendingMix = null;
+                // Effects are applied before the pending mix opens, so it starts with them.
+                if (effectParams != null) {
+                    connected.setEffectParams(effectParams);
+                }
+                if (mix != null) {
+                    mix.startOn(connected);
+                }
             }
         }
 
@@ -128,8 +133,9 @@
     }
 
     private synchronized void unbindPlayerService() {
-        // Cleared even when not bound, so a mix waiting on a failed bind is dropped.
-        pendingTrack = null;
+        // Cleared even when not bound, so a mix waiting on a failed bind is dropped, together with
+        // the controls kept for it.
+        pendingMix = null;
         if (!bound) {
             return;
         }
@@ -213,7 +219,8 @@
             // open with no service stores the mix and binds; when the connection arrives, the mix
             // is opened there.
             if (current == null) {
-                pendingTrack = compositeTrack;
+                // A new holder each time: controls meant for an earlier mix do not carry over.
+                pendingMix = compositeTrack != null ? new PendingMix(compositeTrack) : null;
             }
         }
         if (current != null) {
@@ -225,8 +232,15 @@
 
     @Override
     public void play() {
-        // Unlike open, play is not queued: a call made before the service connects is lost.
-        final AiDjPlayerService current = service;
+        final AiDjPlayerService current;
+        synchronized (this) {
+            current = service;
+            // Kept only for a waiting mix; with neither a service nor a mix the call does nothing.
+            // The other controls below follow the same rule.
+            if (current == null && pendingMix != null) {
+                pendingMix.play();
+            }
+        }
         if (current != null) {
             current.play();
         }
@@ -234,7 +248,13 @@
 
     @Override
     public void pause() {
-        final AiDjPlayerService current = service;
+        final AiDjPlayerService current;
+        synchronized (this) {
+            current = service;
+            if (current == null && pendingMix != null) {
+                pendingMix.pause();
+            }
+        }
         if (current != null) {
             current.pause();
         }
@@ -242,7 +262,13 @@
 
     @Override
     public void togglePlay() {
-        final AiDjPlayerService current = service;
+        final AiDjPlayerService current;
+        synchronized (this) {
+            current = service;
+            if (current == null && pendingMix != null) {
+                pendingMix.togglePlay();
+            }
+        }
         if (current != null) {
             current.togglePlay();
         }
@@ -254,7 +280,13 @@
 
     @Override
     public void playTrackItem(long trackId) {
-        final AiDjPlayerService current = service;
+        final AiDjPlayerService current;
+        synchronized (this) {
+            current = service;
+            if (current == null && pendingMix != null) {
+                pendingMix.playTrackItem(trackId);
+            }
+        }
         if (current != null) {
             // Forwards the track id to the service's openTrackItem, so the service can switch to
             // that item of the current mix.
@@ -264,7 +296,13 @@
 
     @Override
     public void seek(long position, boolean playWhenReady) {
-        final AiDjPlayerService current = service;
+        final AiDjPlayerService current;
+        synchronized (this) {
+            current = service;
+            if (current == null && pendingMix != null) {
+                pendingMix.seek(position, playWhenReady);
+            }
+        }
         if (current != null) {
             current.seekTo(position, playWhenReady);
         }
@@ -272,10 +310,10 @@
 
     @Override
     public void stop(boolean force) {
-        // force is not used. The pending mix is cleared so it cannot start when a bind completes
-        // later, but the service stays bound.
+        // force is not used. The pending mix is cleared, with the controls kept for it, so it
+        // cannot start when a bind completes later, but the service stays bound.
         synchronized (this) {
-            pendingTrack = null;
+            pendingMix = null;
         }
         final AiDjPlayerService current = service;
         if (current != null) {
@@ -511,6 +549,80 @@
 
     // endregion
 
+    /**
+     * A mix waiting for the service, with what the controls called since its open ask for.
+     * The controls are folded into one target (item, position, playing or not) instead of being
+     * kept as a list, so the service gets the last wish and not every step on the way to it.
+     * All access is guarded by the manager's monitor.
+     */
+    private static final class PendingMix {
+        private final CompositeTrack track;
+        /**
+         * The item to switch to after opening, or null for the one the mix starts with.
+         */
+        private Long trackId;
+        /**
+         * The position to seek to after opening, or null if no seek is asked for.
+         */
+        private Long position;
+        /**
+         * Null until a control asks for playing or pausing; the mix then starts as after a plain
+         * open. It is never null while a position is set.
+         */
+        private Boolean playWhenReady;
+
+        PendingMix(CompositeTrack track) {
+            this.track = track;
+        }
+
+        void play() {
+            playWhenReady = true;
+        }
+
+        void pause() {
+            playWhenReady = false;
+        }
+
+        void togglePlay() {
+            // An opened mix starts by itself, so without an earlier wish a toggle means pause.
+            playWhenReady = playWhenReady != null && !playWhenReady;
+        }
+
+        void playTrackItem(long trackId) {
+            this.trackId = trackId;
+            // An earlier seek was meant for the item before this one, and an earlier pause is
+            // overruled by asking for an item to play.
+            position = null;
+            playWhenReady = null;
+        }
+
+        void seek(long position, boolean playWhenReady) {
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * Opens the mix and brings it to the wanted state: the item first, then the position in
+         * it. Example: open, seek(30000, true) and pause give open and seekTo(30000, false).
+         */
+        void startOn(AiDjPlayerService target) {
+            target.open(track);
+            if (trackId != null) {
+                target.openTrackItem(trackId);
+            }
+            if (position != null) {
+                // The seek carries the play wish, so no separate play or pause is needed.
+                target.seekTo(position, playWhenReady);
+            } else if (playWhenReady != null) {
+                if (playWhenReady) {
+                    target.play();
+                } else {
+                    target.pause();
+                }
+            }
+        }
+    }
+
     public static class Factory implements ISoriPlayerFactory {
         @Override
         public AiDjPlayerManager build(SoriPlayerHost host) {
